The adapter for the three odds values spells out its keys h, x and a separately for reading, for reporting a missing key and for writing. Nothing ties those spellings together, so a change to one can silently disagree with the others. Each key should be stated once and used everywhere, with accepted input, written output and missing-key failures staying exactly as they are today.

RESPONSE_KEYS already holds h, x and a in a meaningful order, but only selectName uses it. The reading code then names the same keys again as literals in its three missingField calls, and toJson names them once more in its writer.name calls. Around those literals sits the same statement three times over: read a double into a variable, or write a name followed by a double. If someone altered a key in the list and missed a literal, the object would still compile, yet it would write a key it no longer reads, or blame the wrong key when one is absent.

The list is the natural single source, because its positions already decide which value is which. I read into an array with one slot per key, indexed by what selectName returns, and look up the key name by the same index when a slot is empty. Writing walks the list and pairs each key with the value at that position. Separate constants for the three keys would also remove the repeated literals, but would leave the triplicated read and write statements and a second ordering to keep in step, so I prefer the list.

Take an object with h 1.5, x 3.2 and a 6.0. Today the three variables get those numbers and become firstValue, secondValue and thirdValue; with the array, slots 0, 1 and 2 hold them and feed the same fields. If x is absent, secondValue is null today and missingField is called with "x". Under the new code slot 1 is null and RESPONSE_KEYS[1] gives "x", so the failure is the same. If a is missing as well, x is still the one reported, since the constructor arguments are evaluated in the same order.

Two details of the loop need care. The present when leaves on any index other than 0, 1 or 2, so I test against the array's indices rather than only for a particular sentinel such as -1. A repeated key must still overwrite the earlier value, which plain assignment to the slot does: h given as 1.5 and then 1.7 ends as 1.7 either way. BookmakerOddsAdapter uses this object through obj().nullable() in both directions, and neither function signature changes, so that code is unaffected.

The comment on RESPONSE_KEYS warns only about reading, and the list now sets the output order too, so it should say that. The positions passed for firstValue, secondValue and thirdValue still have to match the list, which is why the warning about reordering stays. A test should pin down keys arriving out of order, a repeated key, each key missing in turn with its name in the failure, and output in the order h, x, a with distinct numbers so that a swap would show.

@@ -17,7 +17,7 @@
 
     /**
      * Each key's position in this list is the index selectName returns, so reordering the list
-     * would send values into the wrong fields.
+     * would send values into the wrong fields. toJson also writes the keys in this order.
      */
     private val RESPONSE_KEYS = listOf("h", "x", "a")
 
@@ -25,27 +25,25 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): BettingOddsFragment.OddsValues {
-        var firstValue: Double? = null
-        var secondValue: Double? = null
-        var thirdValue: Double? = null
+        // One slot per key, in the order of RESPONSE_KEYS.
+        val values = arrayOfNulls<Double>(RESPONSE_KEYS.size)
 
-        // Loops until selectName returns something other than 0, 1 or 2; a repeated key overwrites
-        // the earlier value, so a second "h" wins over the first.
+        // Loops until selectName returns something other than a slot's index; a repeated key
+        // overwrites the earlier value, so a second "h" wins over the first.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> firstValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> secondValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> thirdValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(RESPONSE_KEYS)
+            if (index !in values.indices) break
+            values[index] = DoubleAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        // A key that never appeared leaves its variable null, and missingField then throws instead
+        // A key that never appeared leaves its slot null, and missingField then throws instead
         // of defaulting the value to 0.0.
+        fun valueAt(index: Int) = values[index] ?: missingField(reader, RESPONSE_KEYS[index])
+
         return BettingOddsFragment.OddsValues(
-            firstValue = firstValue ?: missingField(reader, "h"),
-            secondValue = secondValue ?: missingField(reader, "x"),
-            thirdValue = thirdValue ?: missingField(reader, "a")
+            firstValue = valueAt(0),
+            secondValue = valueAt(1),
+            thirdValue = valueAt(2)
         )
     }
 
@@ -54,11 +52,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BettingOddsFragment.OddsValues,
     ) {
-        writer.name("h")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.firstValue)
-        writer.name("x")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.secondValue)
-        writer.name("a")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.thirdValue)
+        val values = listOf(value.firstValue, value.secondValue, value.thirdValue)
+        RESPONSE_KEYS.forEachIndexed { index, key ->
+            writer.name(key)
+            DoubleAdapter.toJson(writer, customScalarAdapters, values[index])
+        }
     }
 }
